The memory booster page shows figures that do not agree with each other. Every refresh reads free memory three separate times: once to work out used memory, once for the "total" label and once for the "available" label and slice. The total shown can therefore drift away from the real total, and the chart's slices may not add up to either label. If the total cannot be read and falls back to its default, used memory can even go negative. Each refresh should use one reading, so that used plus available equals the total shown, and no slice should ever be negative. The first build of the page and the refresh after cleaning should also produce identical results.

Today the RAM figures on page 0 are produced in two places that do the same work. instantiateItem fills availableText, totalText and the chart when the page is first built, and updateRamStats repeats that work when the clean button asks for a refresh. The program already has CleanSystemClickListener call killBackgroundApps and then updateRamStats, so the refresh path runs straight after processes are killed, which is exactly when free memory is moving.

Both copies loop twice over a slice index. The used slice is built at index 0 and the available slice at index 1. In the used branch, used is computed as getTotalRam minus one call to getAvailableRam. The total label is then written as a second, separate call to getAvailableRam plus used. The available branch makes a third call for its label and slice. getAvailableRam queries ActivityManager fresh each time, and internally takes two snapshots, so the three calls need not agree. The comment inside updateRamStats already admits this: the total shown is a later available reading plus used, and it can differ from getTotalRam.

Here is a concrete case under the present code. Say getTotalRam gives 2000 and the three available readings come back as 500, 520 and 510. Used is 2000 − 500 = 1500. The total label reads 520 + 1500 = 2020. The available label reads 510. The chart receives slices of 1500 and 510 with a total of 2010. That gives three different totals for one screen: 2000 measured, 2020 displayed and 2010 in the chart. Right after a clean, free memory rises quickly, so these gaps are likely to be largest exactly when the user looks.

The second weakness is the fallback. The getTotalRam documentation says an unreadable /proc/meminfo returns the default 1000. On any device where ActivityManager reports more than 1000 MB free, used becomes negative. With total 1000 and available 1500, the present code gives used = −500. The total label reads 1500 − 500 = 1000, and the chart gets a −500 slice and a 1500 slice summing to 1000. A negative slice value has no sensible sweep, and the chart probably draws something odd.

The fix I want is one reading of each figure per refresh. updateRamStats calls getTotalRam once and getAvailableRam once, and derives everything else from those two numbers. Used becomes total minus available. The total label shows total itself instead of re-adding a new reading. The chart gets total as its divisor, so the slice values sum to it by construction. For the first example, the new code shows total 2000, available 500, used 1500, and the chart sums to 2000. The existing 270° and 90° sweep example in the documentation still holds.

For the fallback case I let the larger figure stand as the total when available exceeds total. With total 1000 and available 1500, the new code shows a total of 1500, available 1500 and used 0. The chart becomes fully the available colour instead of holding a negative slice. I considered simply clamping used to zero and keeping total at 1000. That would leave the chart divisor (1000) smaller than the available slice (1500), which breaks the "slices sum to total" rule the chart depends on. Raising the total keeps that rule intact and stays honest that the true total is at least what is free.

Next is the duplication. instantiateItem cannot call updateRamStats in its current position, as its own comment says, because pieChart is looked up only after the loop. There is nothing stopping the reordering, though. The labels are assigned before the loop, and the loop's slices and total are used only in the setData call after setGeometry and setSkinParams. So I remove the loop from instantiateItem entirely, keep the Display width and height lookup that setGeometry needs, and replace the setData and invalidate pair with a call to updateRamStats. At that point availableText, totalText and pieChart are all assigned, which is the precondition the updateRamStats documentation states. One routine now decides what the page shows on first build and after cleaning, so the two can never drift apart again.

I also considered a smaller change: keep both loops and just hoist one getAvailableRam call above each loop. That still leaves about forty lines duplicated across two methods. Any future change to labels, colours or the fallback rule would have to be made twice. Since the structure already leans toward updateRamStats being the single place, finishing that move is the better choice.

The order of effects stays as it was. The total label is written before the available label. The used slice goes into the list first, with the full_color colour and the total_ram label string. The available slice follows with empty_color and the available_ram string. PieSliceData's value field received an int before and still does, so whatever type it has, the assignment compiles as before. The mb suffix and the string resources are untouched, so the label text format is identical apart from the number itself.

One side effect is that a refresh now calls getAvailableRam once instead of three times. That is cheaper, but it is not the point. The point is that every number on the screen comes from the same moment. The getAvailableRam internal double snapshot stays as it is. Its result is already one value per call, and the program only needs one call per refresh. I add a line to its documentation saying that updateRamStats reads it once per refresh. I also extend the getTotalRam documentation to note that the fallback may be raised to the available figure for display. Finally, I extend the instantiateItem documentation to say that page 0's figures come from updateRamStats.

Some edge cases remain. If both readings come back as 0, the chart receives a total of 0. That was already possible before and is not realistic on a working device, so I leave it. A malformed /proc/meminfo still throws NumberFormatException out of getTotalRam, now from the single call in updateRamStats rather than from inside the loop, so the behaviour seen by callers is the same. updateRamStats still depends on page 0 having been instantiated. The clean button lives on that page, so the refresh path always meets that condition.

The existing unit test builds the adapter with a null activity and calls only getTotalRam. That path is untouched and keeps working. A useful new test would need an activity, probably through Robolectric or similar. It should pin down three things: that after updateRamStats the total label's number equals getTotalRam whenever available does not exceed it; that the used and available slice values sum to the value passed to setData; and that with a total smaller than available, the used slice is 0 and the total label shows the available figure.

The public surface stays the same. updateRamStats keeps its name, visibility and no-argument signature, so CleanSystemClickListener needs nothing. getTotalRam and getAvailableRam keep their signatures and results. The only differences a user notices are that the figures now agree with each other and that the fallback case no longer produces a negative slice.

@@ -146,7 +146,8 @@
 	 * "MemTotal:   2048000 kB" splits to "MemTotal:   2048000", whose last space-separated word
 	 * gives 2048000 / 1024 = 2000 by integer division, so Math.round changes nothing. An
 	 * unreadable file returns the default 1000; a malformed number throws NumberFormatException to
-	 * the caller.
+	 * the caller. When that default is smaller than the free memory reported, updateRamStats shows
+	 * the available figure as the total instead.
 	 */
 	final double getTotalRam(){
 		// for total available ram
@@ -181,7 +182,8 @@
 	 * Returns ActivityManager's free memory plus the absolute difference between two snapshots
 	 * taken one after the other. From Froyo on the unit is megabytes: 524288000 bytes gives 512000
 	 * KB, times 10 is 5120000, over 1024 is 5000, and integer division by 10 leaves 500. Before
-	 * Froyo the 1024 step is skipped and the result is in kilobytes.
+	 * Froyo the 1024 step is skipped and the result is in kilobytes. updateRamStats reads it once
+	 * per refresh and derives every figure on the page from that one value.
 	 */
 	final double getAvailableRam(){
 		// for current available ram
@@ -242,46 +244,51 @@
 	}
 
 	/**
-	 * Rebuilds both labels and the two chart slices from fresh readings: slice 0 is used memory,
-	 * total minus available, and slice 1 is available. Example: total 2000 and available 500 give
-	 * used 1500, a total of 2000, and sweeps of 270° and 90°. It needs page 0 to have been
-	 * instantiated, because availableText, totalText and pieChart are only assigned there.
+	 * Rebuilds both labels and the two chart slices from one reading of each figure: slice 0 is
+	 * used memory, total minus available, and slice 1 is available. The total label shows that same
+	 * total, so used plus available always equals it. Example: total 2000 and available 500 give
+	 * used 1500, a total of 2000, and sweeps of 270° and 90°. If available exceeds total, as with
+	 * total 1000 and available 1500, the total becomes 1500 and used 0, so no slice is negative.
+	 * It needs page 0 to have been instantiated, because availableText, totalText and pieChart are
+	 * only assigned there; instantiateItem calls it once pieChart is set up.
 	 */
 	public void updateRamStats() {
-		int total=0;
+		// One reading of each figure per refresh, so the labels and the chart agree.
+		int total = (int) getTotalRam();
+		int available = (int) getAvailableRam();
+		if (available > total) {
+			// The total may be a fallback smaller than the free memory reported; the larger
+			// figure then stands as the total so that used never goes below zero.
+			total = available;
+		}
+		int used = total - available;
+
+		this.totalText.setText(this.resources
+				.getString(R.string.total_ram)
+				+ total
+				+ this.resources.getString(R.string.mb));
+		this.availableText.setText(this.resources
+				.getString(R.string.available_ram)
+				+ available
+				+ this.resources.getString(R.string.mb));
+
 		List slices = new ArrayList(0);
-		for (int i = 0; i < 2; i++) {
-			PieSliceData slice;
-			if (i == 1) {
-				int available = (int) (getAvailableRam());
-				this.availableText.setText(this.resources
-						.getString(R.string.available_ram)
-						+ available
-						+ this.resources.getString(R.string.mb));
-				slice = new PieSliceData();
-				slice.color = this.context.getResources().getColor(
-						R.color.empty_color);
-				slice.value = available;
-				slice.label = this.resources.getString(R.string.available_ram);
-				total+=available;
-			} else {
-				// getAvailableRam is read afresh on each call, so the figure shown as total is a
-				// later available reading plus used and can differ from getTotalRam when free
-				// memory moves between calls.
-				int used = (int) getTotalRam() - (int) getAvailableRam();
-				this.totalText.setText(this.resources
-						.getString(R.string.total_ram)
-						+ ((int) (getAvailableRam()) + used)
-						+ this.resources.getString(R.string.mb));
-				slice = new PieSliceData();
-				slice.color = this.context.getResources().getColor(
-						R.color.full_color);
-				slice.value = used;
-				slice.label = this.resources.getString(R.string.total_ram);
-				total+=used;
-			}
-			slices.add(slice);
-		}
+
+		// Slice 0: used memory
+		PieSliceData usedSlice = new PieSliceData();
+		usedSlice.color = this.context.getResources().getColor(
+				R.color.full_color);
+		usedSlice.value = used;
+		usedSlice.label = this.resources.getString(R.string.total_ram);
+		slices.add(usedSlice);
+
+		// Slice 1: available memory
+		PieSliceData availableSlice = new PieSliceData();
+		availableSlice.color = this.context.getResources().getColor(
+				R.color.empty_color);
+		availableSlice.value = available;
+		availableSlice.label = this.resources.getString(R.string.available_ram);
+		slices.add(availableSlice);
 
 		// The slice values sum to total, which the chart divides by.
 		pieChart.setData(slices, total);
@@ -309,7 +316,8 @@
 	/**
 	 * Position 1 builds the toggle page and position 0 the memory booster page; any other position
 	 * returns null. Each view is inserted into the pager at an index equal to its position and
-	 * registered with ViewPagerFragment.viewPager before being returned as its own key.
+	 * registered with ViewPagerFragment.viewPager before being returned as its own key. Page 0 gets
+	 * its labels and chart from updateRamStats, the same routine the clean button refreshes with.
 	 */
 	public Object instantiateItem(View container, int position) {
 		View myView=null;
@@ -371,47 +379,10 @@
 			availableText = (TextView) layout.findViewById(R.id.availableText);
 			totalText = (TextView) layout.findViewById(R.id.totalText);
 
-			// Same two-slice build as updateRamStats, which cannot be called here because pieChart
-			// is only looked up further down.
-			int total = 0;
-			List slices = new ArrayList(0);
-
 			Display display = this.activity.getWindowManager()
 					.getDefaultDisplay();
 			int h = display.getHeight();
 			int w = display.getWidth();
-
-			for (int i = 0; i < 2; i++) {
-				PieSliceData slice;
-				if (i == 1) {
-					int available = (int) (getAvailableRam());
-					availableText.setText(this.resources
-							.getString(R.string.available_ram)
-							+ available
-							+ this.resources.getString(R.string.mb));
-					slice = new PieSliceData();
-					slice.color = this.context.getResources().getColor(
-							R.color.empty_color);
-					slice.value = available;
-					slice.label = this.resources
-							.getString(R.string.available_ram);
-					total += available;
-				} else {
-					int used = (int) getTotalRam() - (int) getAvailableRam();
-					totalText.setText(this.resources
-							.getString(R.string.total_ram)
-							+ ((int) (getAvailableRam()) + used)
-							+ this.resources.getString(R.string.mb));
-					slice = new PieSliceData();
-					slice.color = this.context.getResources().getColor(
-							R.color.full_color);
-					slice.value = used;
-					slice.label = this.resources
-							.getString(R.string.total_ram);
-					total += used;
-				}
-				slices.add(slice);
-			}
 
 			pieChart = (View_PieChart) layout.findViewById(R.id.pieChart);
 			// Example on a 1080 by 1920 display: the pie fills the rectangle from (108, 0) to
@@ -421,8 +392,8 @@
 			// Skin colour 0 is fully transparent, so the chart's background fill leaves the layout
 			// behind it visible.
 			pieChart.setSkinParams(0);
-			pieChart.setData(slices, total);
-			pieChart.invalidate();
+			// Labels and slices come from the same single reading that the clean button refreshes.
+			updateRamStats();
 
 			// Set promotion button
 			Button buttonPromotion = (Button) layout.findViewById(R.id.btnPromotion);
